The pre-owned listing request pairs its twelve filter values with their server keys through two separate arrays matched by position. Moving or adding one entry without the other silently sends values under the wrong key. Each key should sit beside its own value, and the parameters sent must stay exactly the same.

Today WebServiceCall builds two parallel arrays. One is keys, holding "make_id" through "interior_color", and the other is values, holding the twelve parameters. A loop then puts keys[i] with values[i], or with an empty string when the value is null. Nothing ties an entry to its partner except its position. If someone inserts "mileage" before "max_year" in one array and not the other, the code still compiles, and the filter values quietly go out under the wrong keys. The comment above the arrays already warns about this. The comment in onMessageEvent also has to explain that the filter fields follow "the order of the keys".

I want each parameter named once, next to its key: one params.put per key, so a mismatch shows on a single line. Repeating the null check twelve times inline would just trade one kind of duplication for another. So I factor it into a small static helper, orEmpty, which returns the value or an empty string. I am keeping HashMap and the same twelve keys. The server receives an identical map, and the tab activity callers, which pass twelve strings positionally, need no change. A table-driven map would reintroduce the positional coupling, so I am not using one.

Behaviour is unchanged. A makeId of "5" with every other argument null sends make_id=5 and eleven empty parameters, both before and after. The unfiltered call with twelve "" still sends twelve empty values. A sticky filter whose transmission is "Manual" and whose other fields are null sends transmission=Manual and empty strings elsewhere, as now. The loading dialog, the observer and the list handling stay untouched.

The onMessageEvent comment about pairing by index becomes false, so I rewrite it: the fields follow WebServiceCall's parameter order. A test should check that each argument lands under its own key, especially the adjacent min_year and max_year. It should also check that null arguments are sent as empty strings.

@@ -139,8 +139,7 @@
         // The sticky event is removed before the call. It is applied once, and a later
         // registration does not reload the same filter.
         EventBus.getDefault().removeStickyEvent(filter);
-        // The fields are passed in the same order as the keys in WebServiceCall, which pairs them
-        // by index.
+        // The fields are passed in the same order as the parameters of WebServiceCall.
         WebServiceCall(filter.makeId, filter.modelId, filter.minYear, filter.maxYear, filter.mileage, filter.engine,
                 filter.transmission, filter.fuel, filter.varient, filter.doors, filter.exteriorColor, filter.interiorColor);
     }
@@ -155,22 +154,31 @@
         }
     }
 
+    /** A null filter value is sent as an empty string, which does not filter. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Lists the pre-owned cars matching the filters; an empty (or null) value does not filter.
      */
     public void WebServiceCall(String makeId, String modelId, String minYear, String maxYear, String mileage, String engine,
                                String transmission, String fuel, String varient, String doors, String exteriorColor, String interiorColor) {
-        // Keys and values are parallel arrays matched by index, so a parameter added to one must
-        // be added at the same place in the other.
-        String[] keys = {"make_id", "model_id", "min_year", "max_year", "mileage", "engine", "transmission", "fuel",
-                "varient", "doors", "exterior_color", "interior_color"};
-        String[] values = {makeId, modelId, minYear, maxYear, mileage, engine, transmission, fuel, varient, doors, exteriorColor, interiorColor};
+        // Each key is put beside its own parameter. For example, a makeId of "5" with all other
+        // arguments null sends make_id=5 and eleven empty parameters.
         HashMap<String, String> params = new HashMap<>();
-        for (int i = 0; i < keys.length; i++) {
-            // Null values become empty strings. For example, a makeId of "5" with all other
-            // arguments null sends make_id=5 and eleven empty parameters.
-            params.put(keys[i], values[i] == null ? "" : values[i]);
-        }
+        params.put("make_id", orEmpty(makeId));
+        params.put("model_id", orEmpty(modelId));
+        params.put("min_year", orEmpty(minYear));
+        params.put("max_year", orEmpty(maxYear));
+        params.put("mileage", orEmpty(mileage));
+        params.put("engine", orEmpty(engine));
+        params.put("transmission", orEmpty(transmission));
+        params.put("fuel", orEmpty(fuel));
+        params.put("varient", orEmpty(varient));
+        params.put("doors", orEmpty(doors));
+        params.put("exterior_color", orEmpty(exteriorColor));
+        params.put("interior_color", orEmpty(interiorColor));
         // The loading dialog is shown before the request and closed in the observer, on both
         // success and failure.
         lottie.show();
